The endless-scroll listener only asks for the next page once scrolling stops with the very last item visible, so users always hit the bottom and wait for the request. Screens should be able to say how many items before the end loading may begin, so the next page can arrive earlier. Existing screens that set nothing must behave exactly as today.

Today `onScrolled` records the last visible adapter position in `lastVisibleItem`. When the state becomes idle, `onScrollStateChanged` calls `onLoadMore` only if there are visible children and `lastVisibleItem >= totalItemCount - 1`. The trigger point is therefore fixed at the final item. With paged lists such as bills, employees or search results, the user reaches the end, the list stops, and only then does the next request start. Nothing lets a screen begin earlier.

I want to add a non-negative `visibleThreshold`, meaning how many items before the end loading may start. The condition becomes `lastVisibleItem >= totalItemCount - 1 - visibleThreshold`. It can be set through a new `EndlessScrollListener(int)` constructor or a setter, and a getter is added. The no-argument constructor leaves the field at 0, and with 0 the expression reduces exactly to the current one. All current users create the listener as `object : EndlessScrollListener()`, so they keep today's behaviour and still compile. I considered counting the distance from the end in `onScrolled` instead, but that method only records positions. The decision is already made in `onScrollStateChanged`, so one subtraction there keeps the change small.

Take 20 items with `lastVisibleItem` at 15 when scrolling stops. Today 15 >= 19 is false, so nothing loads. With a threshold of 5 the bound is 14, 15 >= 14 is true, and `onLoadMore` runs. With `lastVisibleItem` at 19, both versions load. For staggered grids, `lastVisibleItem` is already the maximum across spans, so the threshold applies to that value the same way.

There are edge cases. A negative threshold would push the trigger past the end, so the constructor and setter reject it with an `IllegalArgumentException` rather than silently clamping it. A threshold as large as the item count makes every idle state qualify. The `visibleItemCount > 0` guard still prevents a call on an empty list. A call can repeat on each idle stop inside the threshold window, but that is already true at the last item today, and subclasses presumably guard their own loading state. The new constructor delegates to the existing one, so `scrollState` still starts at 0.

The class header comment and the inline Chinese comment both say loading happens at the last item, which becomes false for a non-zero threshold, so both need updating. Tests should check that a default listener fires only when `lastVisibleItem` reaches `totalItemCount - 1`. With threshold 5 and 20 items, position 14 should fire and 13 should not. A negative argument should throw, and a non-idle state should never fire regardless of the threshold.

@@ -1,8 +1,8 @@
 /*
- * Watches a RecyclerView and calls onLoadMore once scrolling stops with the last item visible, so
- * more data can be paged in. onScrolled records the last visible position for the current layout
- * manager. onScrollStateChanged compares that position with the item count whenever the state
- * becomes idle. Subclasses override onLoadMore.
+ * Watches a RecyclerView and calls onLoadMore once scrolling stops with the last item visible, or
+ * within visibleThreshold items of it, so more data can be paged in. onScrolled records the last
+ * visible position for the current layout manager. onScrollStateChanged compares that position
+ * with the item count whenever the state becomes idle. Subclasses override onLoadMore.
  */
 package com.dornemex.jdy.star.ui.scroll;
 
@@ -23,10 +23,30 @@
     protected LayoutType layoutType;
     private int scrollState;
     private int lastVisibleItem;
+    /**
+     * How many items before the end loading may start; 0 waits for the last item.
+     */
+    private int visibleThreshold;
 
     public EndlessScrollListener() {
         this.getClass().getSimpleName();
         this.scrollState = 0;
+    }
+
+    public EndlessScrollListener(int visibleThreshold) {
+        this();
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -95,8 +115,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // 停止滚动且已到最后一项时加载更多
-        if (visibleItemCount > 0 && this.scrollState == 0 && this.lastVisibleItem >= totalItemCount - 1) {
+        // 停止滚动且距最后一项不超过 visibleThreshold 项时加载更多
+        if (visibleItemCount > 0 && this.scrollState == 0 && this.lastVisibleItem >= totalItemCount - 1 - this.visibleThreshold) {
             this.onLoadMore();
         }
 
